Tests that need to tap a dialog entry by its text, such as a question number in the answer-sheet dialog, cannot do it through the shared exam steps. Today they dig out the latest dialog themselves and click whatever the plain text lookup returns. They do not wait for the dialog to appear and do not let the main looper run afterwards. If the dialog is late or the text is missing, the test fails with a bare NullPointerException. The steps should offer a text-based dialog click that behaves like the existing click by view id.

The dialog helpers currently work only by view id. `clickInDialog(int)` polls through `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, is showing and contains the id. It then clicks that view and idles the main looper. `dialogText()` returns the decor view's screen text of the latest dialog when it is showing, and "" otherwise. Nothing does the same for a dialog entry that is known only by the text it shows. The answer-sheet dialog is like this: its entries are question numbers, not fixed ids.

Tests that need such a tap therefore fall back on `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10").performClick()`. That call has three weaknesses. It does not wait, so a dialog that has not opened yet gives a null dialog and a NullPointerException. If the text is absent, `withText` returns null and the next call throws with no hint of what was looked for. It also skips the looper idle that `clickInDialog(int)` does, so whatever the click posts has not run when the test goes on.

I want an overload, `clickInDialog(String)`, that mirrors the id version. It waits until a showing dialog holds a TextView with exactly that text, clicks it, and idles the main looper. I am overloading the existing name rather than inventing a new one. The two overloads cannot be confused: an `R.id` constant is an int, and a label is a String. Every present call with an id still resolves to the int version.

The "latest dialog, if it is showing" test now appears in three places: the id wait, the text wait and `dialogText()`. I will pull it into a small private `showingDialog()` that returns the dialog or null. A second private helper, `inDialog(String)`, looks the text up under that dialog's decor view with the existing `withText`. I will place both next to the other private finders, `option` and `all`.

In the id version, the final click will go through `showingDialog()` instead of `ShadowDialog.getLatestDialog()`. Once the wait has passed, the latest dialog is known to be showing, so both return the same dialog. The click and the idle stay as they are.

`dialogText()` keeps its contract. It gives the text when the latest dialog is showing and "" otherwise, because `showingDialog()` returns null in exactly the case where the old condition `d != null && d.isShowing()` was false. Its comment stays true. The comment on `clickInDialog(int)` is also unchanged, and the new overload gets its own comment.

Take a dialog listing 1 to 10, after `clickInDialog("10")`. Today the equivalent inline code needs the dialog to be open already, or it throws. With the new lines, the wait passes once the dialog shows the "10" TextView. That view is clicked and the looper is idled. Because `withText` compares the whole text with `equals`, asking for "1" does not hit the "10" entry. A text that never appears leaves the wait to time out the way `TestSupport.waitFor` already does for a missing id. That failure points at the wait, not at a null dereference.

Callers keep what they get today. `withText` still returns null when nothing matches, `dialogText()` still returns "" with no dialog, and the id overload behaves the same. Any test that moves to the new overload should check that the click actually took effect: after clicking question "10" the pager should be on index 9, and the dialog the click leads to should still be found by `clickInDialog(R.id.tv_pic_hint_right)`. The existing `dialogText().contains("已答4题，未答6题")` assertion still goes through `dialogText()`, now backed by `showingDialog()`, so it exercises that path as well.

@@ -62,18 +62,30 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(id) != null;
+				Dialog d = showingDialog();
+				return d != null && d.findViewById(id) != null;
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		showingDialog().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a dialog that shows exactly this text is shown, and clicks the text. */
+	static void clickInDialog(final String text) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return inDialog(text) != null;
+			}
+		});
+		inDialog(text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text of the latest dialog, or "" when none is showing. */
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? TestSupport.screenText(d.getWindow().getDecorView()) : "";
+		Dialog d = showingDialog();
+		return d != null ? TestSupport.screenText(d.getWindow().getDecorView()) : "";
 	}
 
 	/** Goes to question n (0-based) with the bottom bar and taps the options given. */
@@ -121,6 +133,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The latest dialog if it is showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The view in the showing dialog that shows exactly this text, or null. */
+	private static View inDialog(String text) {
+		Dialog d = showingDialog();
+		return d == null ? null : withText(d.getWindow().getDecorView(), text);
 	}
 
 	/** The view and all views below it. */
